The type code says whether an entry is a coupon (C01/C02) or a wine package (Z01/Z02). The meaning of typeDesc also depends on that kind. Yet the entity gives callers no way to ask which kind an entry is, so each screen has to compare raw code strings itself. Callers should be able to ask the entry directly, and a missing or unknown code should be handled safely.

Today `type` is a plain String with a field comment that lists the two families: coupons use C01/C02 and wine packages use Z01/Z02. `getType()` just returns what was set, null included. The kind matters beyond display. The `typeDesc` comment says it holds a detailed activity type name for coupons but a validity period for wine packages, so the kind decides how that field should be read. Callers already branch on the raw code, for example a `"D".equals(item.getType())` check in one adapter. Any caller that needs coupon versus wine package has to repeat string comparisons against codes that exist only in a comment.

I want two questions on the entity itself, "is this a coupon" and "is this a wine package", answered from `type`. I also want the two leading letters as public constants, so the codes live in one place next to the field comment. I match on the leading letter rather than on the exact list C01/C02 and Z01/Z02. The comment groups the codes by letter, and a prefix test keeps a future C03 or Z03 in the right family without another change here. An exact list would quietly report a new code as neither. The constants are static, so they add no instance state to what is serialized.

Both methods must return false when `type` is null, since nothing sets a default and the existing getter comment already warns that null comes back. A code outside both families must also give false on both. "D" is one such code, since a caller already treats it specially. So "neither" is a valid answer, and callers must not infer one kind from the absence of the other. The method names avoid colliding with any existing accessor. `getType()`, `setType` and every current caller keep working unchanged, and I change no existing result. The `getType()` comment about the value not being checked stays true, because the new methods only read the code.

Some examples. With type "C01", a caller today must write something like `"C01".equals(t) || "C02".equals(t)`. Afterwards `isCouponType()` gives true and `isWinePackageType()` gives false. With "Z02", the coupon check gives false and the wine package check gives true. With "D" or null, both give false, where a careless `type.startsWith` in a caller would throw on null.

A unit test should pin these cases down: "C01" and "C02" count as coupons only, "Z01" and "Z02" as wine packages only, and "D", an empty string and null as neither. The test should also check that the methods never throw on a freshly constructed entry. Switching callers such as the type-description provider over to the new checks can come separately, and those call sites probably still need a look.

@@ -71,6 +71,16 @@
     private String type;
 
     /**
+     * 优惠券类型码首字母（C01/C02）
+     */
+    public static final String TYPE_PREFIX_COUPON = "C";
+
+    /**
+     * 酒包类型码首字母（Z01/Z02）
+     */
+    public static final String TYPE_PREFIX_WINE_PACKAGE = "Z";
+
+    /**
      * 优惠券：详细活动类型名称
      * 酒包：可用期
      */
@@ -186,6 +196,22 @@
         return type;
     }
 
+    /**
+     * True when the type code starts with the coupon letter (C01/C02). A null code, or one such
+     * as "D" that starts with neither letter, is neither a coupon nor a wine package.
+     */
+    public boolean isCouponType() {
+        return type != null && type.startsWith(TYPE_PREFIX_COUPON);
+    }
+
+    /**
+     * True when the type code starts with the wine package letter (Z01/Z02); for such entries
+     * typeDesc holds the validity period rather than an activity type name.
+     */
+    public boolean isWinePackageType() {
+        return type != null && type.startsWith(TYPE_PREFIX_WINE_PACKAGE);
+    }
+
     public String getTypeDesc() {
         return typeDesc;
     }
